When the first doctor list request in the popup fails, the user gets nothing useful. The panel stays hidden, because only a successful callback makes it visible, and the only way out is to close the popup and open it again. This affects both the booking list and the direct-remote list.

A failed first load should show the panel with a short failure message and a link that loads again. In direct-remote mode, a retry must also bring polling back. A refresh that fails after a list or an empty answer is on screen must leave that content alone.

The popup has two list requests, and both make the panel visible only inside onSuccess. The booking request has no error handler of its own. The direct request overrides all three error callbacks, but onNetError and onError only return true, and onAppError only stores error_code. The comment above the booking request says that the panel stays hidden until the first response arrives, so a request that never gets a usable response leaves nothing to look at.

The direct mode can recover by accident, because its onComplete arms another poll while mTimerTask is set. That does not help the user during an outage, and it does not help at all when errorCode is 506, because that code stops polling. The booking mode loads once with no polling, so a single failure there is final for that popup.

I want a third panel state next to "doctors" and "no doctors": the load failed, and here is a link to try again. The existing empty texts are the wrong thing to reuse for this. They tell the user that no doctor is linked and ask them to call customer service, which is a false statement when the request simply did not get through.

The present code repeats three visibility settings and a setPopHeight call in every branch, six times over the two callbacks. Adding failure handling in the same manner would add several more copies. I therefore put the visibility and the height into one function, showPanel, which takes the number of doctors. With a positive size it shows mListRv and hides mNothingCl, and with 0 it does the reverse. mPopCl and mContentTv become visible in both cases, as they do in all the present branches.

The next question is when a failure may replace what is on screen. In direct mode the request repeats, so a brief network loss can follow a good answer. Replacing a usable list with an error would be worse than leaving it slightly stale. I keep a hasLoaded flag that is set as soon as a non-null response arrives, and showLoadFailed does nothing once it is true. An empty answer also counts as loaded, because it is a real answer from the server.

I considered testing whether the adapter has items instead of keeping a flag. That would treat a genuine empty answer as if nothing had loaded, so the next failed poll would replace the "no linked doctor" text with the failure text, and the next good poll would switch it back. The flag avoids that flicker.

A null response needs a decision too. Today both callbacks evaluate success with a force-unwrap, so a null response throws. I treat null as a failed load, which gives the user the retry link. For a non-null response, success is compared with true, and everything other than a successful non-empty list still goes to updateError: with the server's error_code in booking mode, and with 0 in direct mode.

The retry itself has to respect the polling state. In direct mode, initData starts the request and stores a placeholder in mTimerTask, because onComplete returns early when that field is null. Calling getDirectList alone after a 506 would load once and never poll again. So retryLoad cancels any pending task through panseJop, sets errorCode back to 0, and runs initData again, which restores the placeholder. I use panseJop and not stopJop because stopJop also cancels mTimer, and a cancelled Timer cannot be scheduled again.

Resetting errorCode matters for one sequence in particular: a 506, then a retry that fails on the network. If the field kept 506, polling would stay off although the latest failure had nothing to do with that code. If the server answers 506 again, onAppError stores it again and polling stops as it does now. The comment on errorCode has to mention the new reset.

Repeated taps are the other concern. When the user taps the link, the text changes to a loading message without a link, so there is nothing to tap until an outcome arrives. A poll may already be in flight at that moment, so two requests can overlap. That is harmless for the loop, because each onComplete cancels the task it finds before it arms a new one.

For the link I reuse the span code that shows the phone number. Its colour, its missing underline and its click tracking are all wanted here as well. The only part that differs is the action on click, so updateNothingText takes that action as a function, and updateErrorView passes the dialer code to it. The phone link keeps its ACTION_DIAL intent and its toast. Writing a second span builder for the retry link would duplicate all of this for one different call.

The error callbacks may not always arrive on the main thread. Polls start on a Timer thread, and a network check could probably report onNetError directly from there, although I would still have to check that in the network library. showLoadFailed therefore does its work inside context.runOnUiThread, which runs immediately when it is already on the main thread. In booking mode I return the super result from each error callback, so whatever default handling runs there today still runs. In direct mode the callbacks keep returning true.

Take a popup in direct mode with no connection. Under the present lines onNetError returns true and mPopCl is never made visible. Under the new lines hasLoaded is false, so the panel appears with "医生列表加载失败，" followed by the link "点击重试". Now take a popup that has already received two doctors and whose next poll fails. The present lines leave the two rows in place, and the new lines do the same, because hasLoaded is true.

RemoteOldProgramMainNewActivity creates the popup with type 2 and type 1 and calls stopJop, startRecycle and panseJop. None of those signatures change. A test should pin down that a first failure shows the retry link in both modes, that a failure after a list or an empty answer changes nothing, that a tap on the link issues a new request, and that a successful retry after a 506 arms polling again. It should also check that a null response leads to the failure text and does not throw.

@@ -3,7 +3,8 @@
  * to the next screen. The type argument picks the mode. With 1, bookable doctors load once into
  * ReserveDoctorAdapter. With any other value, direct-remote doctors load into ToRemoteAdapter and
  * that list is polled again every 3 seconds while RemoteOldProgramMainNewActivity is on top. Each
- * request sizes the panel through setPopHeight, or shows an empty view with a dialable number. The
+ * request sizes the panel through setPopHeight, or shows an empty view with a dialable number. A
+ * load that fails before any answer has arrived shows a retry link in that view instead. The
  * constructor registers the popup with EventBus, so dismiss must run to unregister it and stop the
  * timer.
  */
@@ -106,10 +107,16 @@
     private val patient = UserUtils.getUserDetail()
 
     /**
-     * Last app error code from the direct list request, reset to 0 on every success; 506 stops
-     * polling in startRecycle.
+     * Last app error code from the direct list request, reset to 0 on every success and on every
+     * retry; 506 stops polling in startRecycle.
      */
     var errorCode = 0
+
+    /**
+     * True once the server has answered with a list or with an empty result. Later failures then
+     * leave the panel as it is.
+     */
+    private var hasLoaded = false
 
     /**
      * Property initializers, including mCommonCallback and the API services, run before this body,
@@ -230,48 +237,53 @@
     /**
      * In booking mode the list loads once with no polling. In the other mode, the first request
      * starts here and a placeholder task is stored so that its onComplete starts the poll loop.
+     * retryLoad runs this again after a failed load.
      */
     private fun initData(){
         //获取可预约医生
         if(type==1) {
-            // The panel stays hidden until the first response arrives, because each branch sets
-            // mPopCl visible.
+            // The panel stays hidden until the first request succeeds or fails, because both
+            // outcomes make mPopCl visible.
             Ant.flyForWholeResponse(
                 apiService.getReserveList(patient_real_id),
                 object : Callback<HttpResponse<List<RemoteReserveDoctorBean>>>() {
                     override fun onSuccess(response: HttpResponse<List<RemoteReserveDoctorBean>>?) {
-                        mPopCl.visibility = View.VISIBLE
-                        // success is force-unwrapped, so a null response throws here instead of
-                        // reaching the empty view.
-                        if (response?.success!!) {
-                           if (response.data.isNullOrEmpty()){
-                               mListRv.visibility= View.GONE
-                               mContentTv.visibility=View.VISIBLE
-                               mNothingCl.visibility=View.VISIBLE
-                               // Zero items gives the fixed empty height in setPopHeight, and the
-                               // server error_code picks the message in updateError.
-                               setPopHeight(0)
-                               updateError(response.error_code)
-                           }else{
-                               mListRv.visibility= View.VISIBLE
-                               mContentTv.visibility=View.VISIBLE
-                               mNothingCl.visibility=View.GONE
-                               setPopHeight(response.data.size)
-                               mReserveAdapter.setList(response.data)
-                           }
+                        if (response == null) {
+                            showLoadFailed()
+                            return
+                        }
+                        hasLoaded = true
+                        val doctors = response.data
+                        if (response.success == true && !doctors.isNullOrEmpty()) {
+                            showPanel(doctors.size)
+                            mReserveAdapter.setList(doctors)
                         } else {
-                            mListRv.visibility= View.GONE
-                            mContentTv.visibility=View.VISIBLE
-                            mNothingCl.visibility=View.VISIBLE
-                            setPopHeight(0)
+                            // The server error_code picks the message in updateError.
+                            showPanel(0)
                             updateError(response.error_code)
                         }
+                    }
+
+                    // The error paths show the retry link, then fall back to the default handling.
+                    override fun onAppError(response: HttpResponse<HttpResponse<List<RemoteReserveDoctorBean>>>?): Boolean {
+                        showLoadFailed()
+                        return super.onAppError(response)
+                    }
+
+                    override fun onNetError(): Boolean {
+                        showLoadFailed()
+                        return super.onNetError()
+                    }
+
+                    override fun onError(throwable: Throwable?): Boolean {
+                        showLoadFailed()
+                        return super.onError(throwable)
                     }
                 })
         }else{
             getDirectList()
             // This task is never scheduled. It only makes mTimerTask non-null so that onComplete
-            // of the first request calls startRecycle.
+            // of the request above calls startRecycle.
             mTimerTask=object : TimerTask() {
                 override fun run() {
                     getDirectList()
@@ -293,48 +305,43 @@
             pinsDevApiService.getDirectDoctorList(map),
             object : Callback<HttpResponse<List<DirectRemoteBean>>>() {
                 override fun onSuccess(respond: HttpResponse<List<DirectRemoteBean>>?) {
-                    mPopCl.visibility = View.VISIBLE
                     // Reset before the outcome is known, so only an onAppError on this request can
                     // leave a non-zero code for startRecycle.
                     errorCode=0
-                    if (respond?.success!!) {
-                        if (respond.data.isNullOrEmpty()){
-                            mListRv.visibility= View.GONE
-                            mContentTv.visibility=View.VISIBLE
-                            mNothingCl.visibility=View.VISIBLE
-                            // This mode always passes 0 to updateError, so its empty message
-                            // ignores the server code.
-                            updateError(0)
-                            setPopHeight(0)
-                        }else{
-                            setPopHeight(respond.data.size)
-                            mToRemoteAdapter.setList(respond.data)
-                            mListRv.visibility= View.VISIBLE
-                            mContentTv.visibility=View.VISIBLE
-                            mNothingCl.visibility=View.GONE
-                        }
+                    if (respond == null) {
+                        showLoadFailed()
+                        return
+                    }
+                    hasLoaded = true
+                    val doctors = respond.data
+                    if (respond.success == true && !doctors.isNullOrEmpty()) {
+                        showPanel(doctors.size)
+                        mToRemoteAdapter.setList(doctors)
                     } else {
-                        mListRv.visibility= View.GONE
-                        mContentTv.visibility=View.VISIBLE
-                        mNothingCl.visibility=View.VISIBLE
+                        // This mode always passes 0 to updateError, so its empty message
+                        // ignores the server code.
+                        showPanel(0)
                         updateError(0)
-                        setPopHeight(0)
-                    }
-                }
-
-                // Only records the error code; the empty view set by onSuccess stays as it was.
+                    }
+                }
+
+                // Records the error code for startRecycle. The panel changes only when no answer
+                // has been shown yet; the same holds for the two callbacks below.
                 override fun onAppError(response: HttpResponse<HttpResponse<List<DirectRemoteBean>>>?): Boolean {
                     if(response!=null){
                         errorCode=response.error_code
                     }
+                    showLoadFailed()
                     return true
                 }
 
                 override fun onNetError(): Boolean {
+                    showLoadFailed()
                     return true
                 }
 
                 override fun onError(throwable: Throwable?): Boolean {
+                    showLoadFailed()
                     return true
                 }
 
@@ -419,21 +426,31 @@
     }
 
     /**
-     * Appends the phone number as a blue, underline-free clickable span after the message text.
+     * Shows the message text followed by the phone number as a link that opens the dialer.
      */
     private fun updateErrorView(content:String,phone:String) {
+        updateNothingText(content, phone) {
+            // ACTION_DIAL only opens the dialer with the number filled in. When no activity
+            // can handle it, the exception is caught and a toast is shown.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                UiUtils.showToast(context, "无法拨打电话")
+            }
+        }
+    }
+
+    /**
+     * Writes content to mNothingTv and appends link as a blue, underline-free clickable span that
+     * runs onLinkClick.
+     */
+    private fun updateNothingText(content:String,link:String,onLinkClick:()->Unit) {
         val builder = SpannableStringBuilder(content)
-        val string2 = SpannableString(phone)
+        val string2 = SpannableString(link)
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // ACTION_DIAL only opens the dialer with the number filled in. When no activity
-                // can handle it, the exception is caught and a toast is shown.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    UiUtils.showToast(context, "无法拨打电话")
-                }
+                onLinkClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
@@ -442,7 +459,7 @@
                 ds.isUnderlineText = false
             }
         }
-        // The span covers the whole number, from 0 to its length.
+        // The span covers the whole link text, from 0 to its length.
         string2.setSpan(clickableSpan2, 0, string2.length, 0)
         string2.setSpan(
             ForegroundColorSpan(Color.parseColor("#3072F6")),
@@ -485,6 +502,45 @@
             }
         }
         mPopCl.layoutParams = params
+    }
+
+    /**
+     * Makes the panel visible and sizes it for the given number of doctors. With 0 the empty view
+     * takes the place of the list, and the caller sets its text.
+     */
+    private fun showPanel(size: Int){
+        val hasDoctors = size > 0
+        mPopCl.visibility = View.VISIBLE
+        mListRv.visibility = if (hasDoctors) View.VISIBLE else View.GONE
+        mContentTv.visibility = View.VISIBLE
+        mNothingCl.visibility = if (hasDoctors) View.GONE else View.VISIBLE
+        setPopHeight(size)
+    }
+
+    /**
+     * Shows the failure text with a retry link, unless an earlier answer is already on screen.
+     */
+    private fun showLoadFailed(){
+        // Polls start on the Timer thread, so the views are only touched through runOnUiThread.
+        context.runOnUiThread{
+            if (!hasLoaded) {
+                showPanel(0)
+                updateNothingText("医生列表加载失败，", "点击重试") { retryLoad() }
+            }
+        }
+    }
+
+    /**
+     * Loads the list again. initData stores a new placeholder task in direct-remote mode, so
+     * polling resumes even after a 506 had stopped it.
+     */
+    private fun retryLoad(){
+        // panseJop keeps mTimer usable, which stopJop would not.
+        panseJop()
+        errorCode = 0
+        // The loading text has no link, so a second tap cannot start another request.
+        mNothingTv.text = "正在重新加载，请稍候…"
+        initData()
     }
 
     /**
